The constants class defines every code the plugin receives (physical path states, path health states, LUN states, check-status types and levels, load-balance policies), but it cannot tell whether a raw value is one of those codes or which group it belongs to. The degraded path states are five separate codes with nothing marking them as one family. The UNKNOWN values are never applied as a fallback. The load-balance policy names and their numeric values sit side by side with no link between them. Callers should be able to classify and normalise codes from the class itself, matching case-insensitively as they do today.

This class is the single place where the plugin spells out the codes it exchanges with the multipath agent. Today it is purely a list of string and int constants. Several of those lists are clearly meant to be read as groups. The physical path states "4" through "8" are all documented as kinds of degradation (busy, intermittent error, not steady, timeout, high latency). "9" is a potential fault. "1" is a fault, "3" is disabled and "0" is normal. Nothing in the class expresses that grouping, so any code that wants to ask "is this path degraded?" has to list five constants itself and keep that list in step with this file.

The same gap shows up elsewhere. PATH_HEALTH_STATE_UNKNOWN and VLUN_STATE_UNKNOWN exist, and their comments mark them as the "unknown" value. That only makes sense as a fallback for input that matches none of the other states, yet nothing applies that rule. A raw LUN state of "degraded" in lower case, or some value the agent adds later, has no defined path to "UNKNOWN". Each consumer decides on its own what to show.

The check-status side is similar. Status handling walks an else-if chain over CHECK_STATUS_TYPE_* with equalsIgnoreCase, from 101 through 113, and a separate chain over the two level codes. There is no single place that says which type and level codes are valid, so nothing can reject an unrecognised code before it reaches such a chain.

The load-balance policy is the clearest latent inconsistency. The policy is defined twice: once by name ("round-robin", "min-queue-depth", "min-task") and once by numeric value ("1", "2", "0"). The two groups are even declared in different orders. Nothing ties LOAD_BALANCE_POLICY_CIRCLE to LOAD_BALANCE_POLICY_CIRCLE_VALUE except the similar naming. A conversion written anywhere else is one transposition away from sending min-task where round-robin was meant.

I want to close all of these gaps in the file that owns the codes, using one consistent matching rule. Comparisons against these constants are done with equalsIgnoreCase, so the new helpers use equalsIgnoreCase too. Otherwise the class would say one thing and the screens another for a value like "fail" or "Normal". Writing every check as CONSTANT.equalsIgnoreCase(value) also means a null input simply fails to match, with no separate null branch.

To keep the helpers small, I add two private utilities at the end of the class. findMatch walks a list of candidate constants and returns the first one that matches ignoring case, or null. matchesAny just asks whether findMatch found something. findMatch returns the canonical constant rather than the caller's spelling, which is what the normalising methods need: "normal" should come back as "Normal", the exact value the constant holds.

For physical paths I place three predicates right after PATH_STATE_DISABLE. isPathStateDegraded covers the five degraded codes. isPathStateFaulty covers the fault code together with the potential-fault code, because both describe a path that cannot be relied on. isKnownPathState accepts normal, disabled, degraded or faulty. "2" is not defined as a physical path state anywhere in the class, so it is deliberately not known.

For health states and LUN states I add normalising methods. Each returns the matching canonical constant, or the group's own UNKNOWN constant when nothing matches. I considered returning null for unknown input, as the other lookups do. But these two groups define an explicit UNKNOWN value, and using it is the whole point of that constant. Returning it also means a caller can always put the result straight into a label lookup.

For check statuses I add isKnownCheckStatusType, covering all thirteen type constants from 101 to 113, and isKnownCheckStatusLevel, covering the urgency and importance codes. The importance level carries the name CHECK_STATUS_TYPE_IMPORTANCE even though its comment calls it a level. I leave that name exactly as it is, because the level chain refers to it by that name, and simply list it as a level in the new check.

For load balancing I add a pair of conversions beside the numeric values: name to value and value to name. Each returns null for anything unrecognised. These policies have no UNKNOWN constant, and inventing one would add a code the agent does not know. A null result makes the caller decide instead of silently sending a wrong policy. Each conversion names its pair explicitly, so the pairing now exists in one place in the code and not only in the naming.

Some examples. Today, a path state of "7" gets no answer from this class at all; a caller has to know that "7" is the timeout variant of degraded. With the new lines, isPathStateDegraded("7") returns true, isPathStateFaulty("7") returns false and isKnownPathState("7") returns true. For "2", all three return false. For a LUN state, toVlunState("degraded") returns "Degraded", and both toVlunState(null) and toVlunState("Offline") return "UNKNOWN". For policies, toLoadBalancePolicyValue("Round-Robin") returns "1", toLoadBalancePolicyName("0") returns "min-task", and toLoadBalancePolicyValue("least-io") returns null.

There are some edge cases I am choosing not to handle. I do not trim input: " 1" will not match "1". That is the same behaviour as the existing equalsIgnoreCase comparisons, and trimming here would make the class disagree with them. Ignoring case on numeric codes changes nothing, but it keeps every helper on the same rule. The existing constants keep their names, values and order. Every current comparison therefore compiles and behaves exactly as before, and the new methods are purely additive static members. I do not touch the password key, the plugin identification constants or the numeric helper constants. None of them are part of this grouping.

A test should pin down a few things. Each of "4" through "8" is degraded and nothing else is. "1" and "9" are faulty. "0" and "3" are known but neither degraded nor faulty. "2", null and the empty string are unknown. Health and LUN normalisation should return the canonical spelling for mixed-case input and the UNKNOWN constant for null, empty and unrelated text. All thirteen check types from 101 to 113 are accepted and 100 and 114 are not. The two level codes "23" and "24" are accepted. Finally, the load-balance conversions should round-trip for all three policies, and both directions should give null for unknown input.

@@ -91,6 +91,38 @@
     public static final String PATH_STATE_DISABLE = "3";
 
     /**
+     * 判断物理路径状态是否为降级状态（繁忙、间歇性错误、不稳定、超时、高时延）
+     *
+     * @param state 物理路径状态码
+     * @return 属于任一降级状态时返回true
+     */
+    public static boolean isPathStateDegraded(String state) {
+        return matchesAny(state, PATH_STATE_BUSYDEGRADED, PATH_STATE_INTERMITTENTERRORDEGRADED,
+                PATH_STATE_NOTSTEADYDEGRADED, PATH_STATE_TIMEOUTDEGRADED, PATH_STATE_HIGHLATENCYDEGRADE);
+    }
+
+    /**
+     * 判断物理路径状态是否为故障或潜在故障状态
+     *
+     * @param state 物理路径状态码
+     * @return 属于故障或潜在故障状态时返回true
+     */
+    public static boolean isPathStateFaulty(String state) {
+        return matchesAny(state, PATH_STATE_FAULT, PATH_STATE_POTENTIALFAULT);
+    }
+
+    /**
+     * 判断是否为已定义的物理路径状态码
+     *
+     * @param state 物理路径状态码
+     * @return 为正常、禁用、降级、故障或潜在故障状态时返回true
+     */
+    public static boolean isKnownPathState(String state) {
+        return PATH_STATE_NORMAL.equalsIgnoreCase(state) || PATH_STATE_DISABLE.equalsIgnoreCase(state)
+                || isPathStateDegraded(state) || isPathStateFaulty(state);
+    }
+
+    /**
      * 物理路径健康检查状态:Init
      */
     public static final String PATH_HEALTH_STATE_INIT = "Init";
@@ -131,6 +163,19 @@
      */
     public static final String PATH_HEALTH_STATE_UNKNOWN = "UNKNOWN";
 
+    /**
+     * 将物理路径健康检查状态转换为已定义的常量，无法识别时返回UNKNOWN
+     *
+     * @param state 健康检查状态
+     * @return 对应的健康检查状态常量
+     */
+    public static String toPathHealthState(String state) {
+        String match = findMatch(state, PATH_HEALTH_STATE_INIT, PATH_HEALTH_STATE_CHECKING,
+                PATH_HEALTH_STATE_WAITING, PATH_HEALTH_STATE_IGNORE, PATH_HEALTH_STATE_NOTSTEADY,
+                PATH_HEALTH_STATE_SUCCEED, PATH_HEALTH_STATE_FAIL);
+        return match == null ? PATH_HEALTH_STATE_UNKNOWN : match;
+    }
+
 
     /**
      * LUN状态:Normal
@@ -157,6 +202,18 @@
      */
     public static final String VLUN_STATE_UNKNOWN = "UNKNOWN";
 
+    /**
+     * 将LUN状态转换为已定义的常量，无法识别时返回UNKNOWN
+     *
+     * @param state LUN状态
+     * @return 对应的LUN状态常量
+     */
+    public static String toVlunState(String state) {
+        String match = findMatch(state, VLUN_STATE_NORMAL, VLUN_STATE_FAULT,
+                VLUN_STATE_DEGRADED, VLUN_STATE_DISABLE);
+        return match == null ? VLUN_STATE_UNKNOWN : match;
+    }
+
 
     /**
      * 阵列接口分组方式：按控制器
@@ -242,6 +299,21 @@
      */
     public static final String CHECK_STATUS_INVALID_OVERSIZE = "113";
 
+    /**
+     * 判断是否为已定义的检查状态类型（101-113）
+     *
+     * @param type 检查状态类型
+     * @return 为已定义的检查状态类型时返回true
+     */
+    public static boolean isKnownCheckStatusType(String type) {
+        return matchesAny(type, CHECK_STATUS_TYPE_PHYSICPATHDISCONNECT, CHECK_STATUS_TYPE_PHYSICPATHNOTSTEADY,
+                CHECK_STATUS_TYPE_ALL_PATH_DOWN, CHECK_STATUS_TYPE_DISK_ABNORMAL, CHECK_STATUS_TYPE_PATH_FORBIDDEN,
+                CHECK_STATUS_TYPE_NOREDUNDANTLYCONTROLLER, CHECK_STATUS_TYPE_PATHOFLUNNOTSTEADY,
+                CHECK_STATUS_TYPE_VLUN_SIGTPG, CHECK_STATUS_TYPE_DISK_OVERSIZE, CHECK_STATUS_TYPE_ARRAY_OVERSIZE,
+                CHECK_STATUS_TYPE_PATH_PER_DISK_OVERSIZE, CHECK_STATUS_TYPE_PATH_PER_TPG_OVERSIZE,
+                CHECK_STATUS_INVALID_OVERSIZE);
+    }
+
 
     /**
      *检查状态等级：应急
@@ -255,6 +327,16 @@
     public static final String CHECK_STATUS_TYPE_IMPORTANCE = "24";
 
     /**
+     * 判断是否为已定义的检查状态等级（应急、关注）
+     *
+     * @param level 检查状态等级
+     * @return 为已定义的检查状态等级时返回true
+     */
+    public static boolean isKnownCheckStatusLevel(String level) {
+        return matchesAny(level, CHECK_STATUS_LEVEL_URGENCY, CHECK_STATUS_TYPE_IMPORTANCE);
+    }
+
+    /**
      * 插件日志等级：1=信息
      */
     public static final String EVENT_LEVEL_INFO = "1";
@@ -311,6 +393,44 @@
     public static final String LOAD_BALANCE_POLICY_MINIQUEUEDEP_VALUE = "2";
 
     /**
+     * 将负载均衡策略名称转换为对应的策略取值
+     *
+     * @param policy 负载均衡策略名称，如round-robin
+     * @return 对应的策略取值，无法识别时返回null
+     */
+    public static String toLoadBalancePolicyValue(String policy) {
+        if (LOAD_BALANCE_POLICY_MINITASK.equalsIgnoreCase(policy)) {
+            return LOAD_BALANCE_POLICY_MINITASK_VALUE;
+        }
+        if (LOAD_BALANCE_POLICY_CIRCLE.equalsIgnoreCase(policy)) {
+            return LOAD_BALANCE_POLICY_CIRCLE_VALUE;
+        }
+        if (LOAD_BALANCE_POLICY_MINIQUEUEDEP.equalsIgnoreCase(policy)) {
+            return LOAD_BALANCE_POLICY_MINIQUEUEDEP_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * 将负载均衡策略取值转换为对应的策略名称
+     *
+     * @param value 负载均衡策略取值，如1
+     * @return 对应的策略名称，无法识别时返回null
+     */
+    public static String toLoadBalancePolicyName(String value) {
+        if (LOAD_BALANCE_POLICY_MINITASK_VALUE.equalsIgnoreCase(value)) {
+            return LOAD_BALANCE_POLICY_MINITASK;
+        }
+        if (LOAD_BALANCE_POLICY_CIRCLE_VALUE.equalsIgnoreCase(value)) {
+            return LOAD_BALANCE_POLICY_CIRCLE;
+        }
+        if (LOAD_BALANCE_POLICY_MINIQUEUEDEP_VALUE.equalsIgnoreCase(value)) {
+            return LOAD_BALANCE_POLICY_MINIQUEUEDEP;
+        }
+        return null;
+    }
+
+    /**
      * 一键切换： 1=全局控制器负载均衡
      * */
     public static final String SWITCH_LUN_FOR_ALL_ARRAY = "1";
@@ -452,4 +572,31 @@
      */
     public static final String COMMAND_NOT_SUPPORT="30";
 
+    /**
+     * 在候选常量中查找与取值匹配的常量（忽略大小写，与页面比较方式一致）
+     *
+     * @param value 待查找的取值
+     * @param candidates 候选常量
+     * @return 匹配的候选常量，无匹配或取值为null时返回null
+     */
+    private static String findMatch(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断取值是否与候选常量之一匹配（忽略大小写）
+     *
+     * @param value 待判断的取值
+     * @param candidates 候选常量
+     * @return 匹配任一候选常量时返回true
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        return findMatch(value, candidates) != null;
+    }
+
 }
